The plug's state and mask conversions spell out their byte values as bare literals: 0x01 and 0x00 for the state, 0xFF and 0x00 for the mask, and 0 for the on/off action. The mask value and the action number each appear twice. The "null or wrong length, throw Parameter illegal" check is also written separately in readState and readMask. The wire meaning of each byte should be stated once and the length check shared, so that each conversion reads as a plain mapping. The bytes produced and accepted, and the exceptions thrown, must stay exactly as they are today.

The plug turns its single setting into bytes in four places. writeState builds a one-byte array from isOn() with the expression (byte) (isOn() ? 0x01 : 0x00). readState sets on when the first byte is non-zero. writeMask yields 0xFF when the action list contains 0, and 0x00 otherwise. readMask adds action 0 back when the only byte equals (byte) 0xFF. Each method states the protocol values itself. The mask byte 0xFF and the action number 0 are each written twice, once on the encoding side and once on the decoding side. Nothing ties the two sides together, even though they must agree.

The two readers also repeat the same guard shape. Each checks whether its array is null or has the wrong length and then throws new IOException("Parameter illegal"). The only difference is the length rule. readState accepts anything of at least one byte, while readMask insists on exactly one. With two copies, the message text or the null handling could drift if one copy is touched and the other is not.

I want named constants for the byte values and the action number, and one private static helper for the guard. The constants are STATE_ON, STATE_OFF, MASK_ON_OFF, MASK_NONE and ACTION_ON_OFF. The helper is requireBytes(data, length, exact). It takes the required length and a flag that says whether that length is exact or a minimum, and it throws the same IOException with the same text. I considered two separate helpers, one for "at least" and one for "exactly". A single flag keeps the one message in one place and stays small. Keeping the constants private and static avoids adding anything to the class's public surface, which DeviceFactory and its tests depend on.

The four byte-value constants are typed as byte. That lets writeState become new byte[]{isOn() ? STATE_ON : STATE_OFF} with no cast, because a conditional whose operands are both byte is itself byte. In writeMask I pull the condition into a local boolean so the line stays within the file's width. The call actions.contains(ACTION_ON_OFF) boxes the int to an Integer exactly as contains(0) does today, so lists like Arrays.asList(0) still match. readMask compares mask[0] == MASK_ON_OFF. MASK_ON_OFF already holds (byte) 0xFF, so the comparison is identical to the present one.

In readState, the test state[0] != 0 becomes state[0] != STATE_OFF. This keeps the lenient rule described in the existing comment, where any non-zero byte means on, not only STATE_ON. That comment and the one in readMask remain true, so neither needs rewording. The comment in writeMask about null and empty lists also still holds.

Here are some concrete inputs, which give the same results now and afterwards. readState with {0x05, 0x00} passes the at-least-one-byte check, reads only the first byte, and sets on to true. readState with an empty array throws IOException("Parameter illegal") in both versions. readMask with {(byte) 0x80} passes the exact-length check and returns an empty list, because 0x80 is not 0xFF. readMask with two bytes {(byte) 0xFF, 0x00} throws, since exact is true and the length is not 1. writeMask with null returns {0x00}, and with a list holding 0 it returns {(byte) 0xFF}.

The constructor, the stream write and read, and defaultState are left alone. The stream format appends the on flag through ByteUtils.writeBoolean and readBoolean, and that does not go through these byte constants. Tying it to STATE_ON would risk changing a stored layout. The helper is placed just before toString so that the conversion methods stay together and read as mappings.

The existing factory tests should keep passing untouched. One is the encode/decode round trip through DeviceFactory.encodeMask and decodeMask with Arrays.asList(0). Another is the check that a read plug reports isOn(). Beyond those, a test should pin down the edge behaviour this refactor must not disturb. A multi-byte state whose first byte is a non-zero value other than 0x01 must still read as on. A one-byte mask other than 0xFF must decode to no action. A two-byte mask must throw with the "Parameter illegal" message. A null state and a null mask must both throw as well.

@@ -22,6 +22,21 @@
 public class PlugDevice extends CommonDevice {
 
     private static final long serialVersionUID = 5713624383474093826L;
+
+    /** State byte written for on; when reading, any non-zero state byte means on. */
+    private static final byte STATE_ON = 0x01;
+
+    /** State byte for off. */
+    private static final byte STATE_OFF = 0x00;
+
+    /** The only action a plug has: switching it on or off. */
+    private static final int ACTION_ON_OFF = 0;
+
+    /** Mask byte when the on/off action is set. */
+    private static final byte MASK_ON_OFF = (byte) 0xFF;
+
+    /** Mask byte when no action is set. */
+    private static final byte MASK_NONE = 0x00;
 
     private boolean on;
 
@@ -76,17 +91,15 @@
 
     @Override
     public byte[] writeState() {
-        return new byte[]{(byte) (isOn() ? 0x01 : 0x00)};
+        return new byte[]{isOn() ? STATE_ON : STATE_OFF};
     }
 
     @Override
     public PlugDevice readState(byte[] state) throws IOException {
         // Longer arrays are accepted. Only the first byte is read, and any non-zero value means
         // on.
-        if (state == null || state.length < 1) {
-            throw new IOException("Parameter illegal");
-        }
-        setOn(state[0] != 0);
+        requireBytes(state, 1, false);
+        setOn(state[0] != STATE_OFF);
         return this;
     }
 
@@ -98,20 +111,29 @@
     @Override
     public byte[] writeMask(List<Integer> actions) {
         // Unlike the purifiers' FlagMask, a null or empty list sets nothing and gives 0x00.
-        return new byte[]{(byte) (actions != null && actions.contains(0) ? 0xFF : 0x00)};
+        boolean onOffSet = actions != null && actions.contains(ACTION_ON_OFF);
+        return new byte[]{onOffSet ? MASK_ON_OFF : MASK_NONE};
     }
 
     @Override
     public List<Integer> readMask(byte[] mask) throws IOException {
         // The mask must be exactly one byte. Any byte other than 0xFF reads as no action.
-        if (mask == null || mask.length != 1) {
+        requireBytes(mask, 1, true);
+        List<Integer> actions = new ArrayList<Integer>();
+        if (mask[0] == MASK_ON_OFF) {
+            actions.add(ACTION_ON_OFF);
+        }
+        return actions;
+    }
+
+    /**
+     * Checks a state or mask array: it must not be null, and must hold exactly length bytes when
+     * exact is set, or at least length bytes otherwise.
+     */
+    private static void requireBytes(byte[] data, int length, boolean exact) throws IOException {
+        if (data == null || (exact ? data.length != length : data.length < length)) {
             throw new IOException("Parameter illegal");
         }
-        List<Integer> actions = new ArrayList<Integer>();
-        if (mask[0] == (byte) 0xFF) {
-            actions.add(0);
-        }
-        return actions;
     }
 
     @Override
